In the column sequence panel, picking another schema discards the name entered for a sequence that does not exist yet and puts the first sequence of that schema in its place. The column can silently end up on an unrelated sequence. Such a name should survive the switch.

When the schema picker changes, chooserChanged only calls setupSequenceNames with the newly picked schema. That gives m_cmbSequenceNames a new DefaultComboBoxModel, and a model built from an array selects its first element, or nothing if the array is empty. Whatever name the combo held is gone. Say it holds EMPLOYEES_SEQ, a sequence still to be created, and the user picks a schema that lists AUDIT_SEQ and ORDERS_SEQ: the combo now reads AUDIT_SEQ. If that schema has no sequences, the combo goes blank and the name has to be typed again.

I don't want to keep every name, though. If the combo shows a sequence picked from the old schema's list, carrying its name over would quietly turn "use this existing sequence" into "create one with this name elsewhere". So only a name missing from the current list is kept, and a listed one still gives way to the new schema's first entry. With the change, EMPLOYEES_SEQ stays in both cases above, while ORDERS_SEQ picked from the list is replaced as it is today. I put this in the change listener rather than in setupSequenceNames, because other callers of that method probably set their own selection afterwards and have no use for it.

The check has to run before the model is swapped, since it needs the old list. It also has to allow for typed forms: the list holds external names, so if the provider folds case, a typed orders_seq means the listed ORDERS_SEQ. I therefore convert the text to its internal form and back before comparing, but put back exactly what was typed. An empty combo yields null, and nothing is restored.

If the newly picked schema already has a sequence of the kept name, the name stays selected and now matches a listed entry, so a further switch treats it as existing. Tests should pin down an unlisted name surviving a switch to a populated schema and to an empty one, a listed name being replaced, and a listed name typed in another case being replaced too.

@@ -175,7 +175,11 @@
                                  DBObjectID dboID)
       {
         // A different schema needs its own list of sequences in the combo.
+        // The name of a sequence still to be created is not tied to the old schema, so it is kept.
+        String newName = getNewSequenceName();
         setupSequenceNames((Schema)m_cmbSchemaPicker.getDBObject());
+        if (newName != null)
+          m_cmbSequenceNames.setSelectedItem(newName);
       }
     });
   }
@@ -516,6 +520,23 @@
     m_cmbSequenceNames.setModel(new DefaultComboBoxModel<>(sequenceNames));
   }
   
+  /** The name in the sequence combo, or null if it is empty or one of the listed sequences */
+  private String getNewSequenceName()
+  {
+    String seqName = (String)m_cmbSequenceNames.getSelectedItem();
+    if (!ModelUtil.hasLength(seqName))
+      return null;
+
+    // The combo lists external names, so the typed name is brought to that form to compare it.
+    String extName = m_prov.getExternalName(getProvider().getInternalName(seqName, "SEQUENCE"));
+    for (int i = 0; i < m_cmbSequenceNames.getItemCount(); i++)
+    {
+      if (ModelUtil.areEqual((String)m_cmbSequenceNames.getItemAt(i), extName))
+        return null;
+    }
+    return seqName;
+  }
+
   private String[] getSequenceNames(Schema schema, boolean internal)
   {
     // Returns internal or external sequence names for the chosen schema,
